On the verses screen, the only way to undo a selection is to tap each chosen verse again. With many verses marked this is tedious, and a verse picked in a chapter the reader has since left cannot be dropped without finding it again.

Readers should be able to drop the whole selection in one step from the options menu. The entry should say how many verses are selected and appear only while there are any. Using it should leave no verse selected, hide the bottom bar and redraw the list. Tapping single verses and the existing menu entries should work as before.

The selection on this screen is held in BibleState, not in the fragment: one set of verse ids and one set of formatted texts. The header comment states the contract: a tap adds a verse to those sets or removes it from them, and the bottom bar shows only while something is selected. Nothing in that description empties the sets in one go. Getting back to a clean state therefore costs one tap for each verse that is marked.

Because BibleState is reached by its name and not through this fragment, a selection can probably outlive the chapter it was made in. If a reader marks two verses, moves on and marks a third, the sets then hold three entries while the list on screen can show only one of them as marked. The other two can be dropped only by going back to their chapter. Some other class may clear the sets on the way, which I still have to check, but the feature is useful either way, because repeated tapping is tedious even inside a single chapter.

I want this in the options menu and not in the bottom bar. A new button in the bar would need a change to the layout. The menu already belongs to this fragment: onCreateOptionsMenu inflates R.menu.verse_menu, and onOptionsItemSelected dispatches on item.itemId. I can add one more item in code right after the inflate call, so the menu resource stays as it is. The item needs an id of its own, and Menu.FIRST does the job, because it is 1 and generated resource ids are far larger numbers. I keep it in the companion object beside the argument keys.

The entry should be there only when it can do something, and it should say how much it will drop. The count matters most for verses from another chapter, since the reader may have forgotten them. onPrepareOptionsMenu is the natural hook: it reads BibleState.verseTexts.size, sets the visibility from that and writes the number into the title. I count the texts and not the ids because each selected verse has exactly one formatted text, and those are probably what sharing and copying send out.

A prepared menu does not follow the sets by itself, so a tap has to ask for a refresh. I call activity?.invalidateOptionsMenu() in the tap handler once the sets are up to date, just before the share, copy, audio and bookmark listeners are attached. I considered doing this only when the selection turns empty or stops being empty, which would be enough for the visibility. The title carries a number, though, and the number moves on every tap, so the refresh belongs on every tap. It builds a small menu again, which is cheap next to a user gesture.

Clearing itself has to do four things together. It empties both sets, because leaving one filled would make the ids and the texts disagree about what is selected. It hides bottomLayout, since the bar may show only for a non-empty selection. It asks the list to redraw, so that marked rows lose their mark. Finally it invalidates the menu, so the entry disappears. For the redraw I go through recyclerView.adapter and call notifyDataSetChanged, because any number of rows may be affected and I have no positions for them. This relies on the adapter reading the selected ids when it binds a row, which is probably so but still needs checking on a device.

Take a reader who has marked verses 1, 4 and 9. Today the menu holds only what verse_menu defines, and the reader needs three taps on three rows to get back to nothing selected. With the new entry the menu reads "Clear selection (3)", and choosing it leaves both sets at size 0, the bar at View.GONE and the entry hidden. If the reader taps verse 4 again first, the title becomes "Clear selection (2)" and clearing works the same way.

The edges are mild. With nothing selected the item is invisible, and calling the clearing code anyway does no harm, since clearing an empty set changes nothing. I use binding?.let there and not binding!!, because a menu event is not tied to the view as closely as a click on one of its rows, and the sets should be emptied even if the view has gone. If another listener empties the sets without refreshing the menu, the title could be out of date until the menu is next prepared; that is cosmetic.

Existing callers are not affected. The tests already send rate_app, more_apps, sidemenu and share_option through onOptionsItemSelected, and those ids keep their own branches; the new branch sits before settings and matches only its own id. As in the other handled branches, I return true to consume the event. The header comment describes how the selection behaves, so it should mention the new way to empty it.

A test should fill both sets in BibleState, prepare the menu and check that the entry is visible and that its title carries the right count. It should then send the item through onOptionsItemSelected and check that the result is true, that both sets are empty and that bottomLayout is View.GONE. A second case should prepare the menu with empty sets and check that the entry is hidden. A third should put in a text from a different chapter and check that clearing drops it too, since that is the case tapping handles worst.

@@ -3,7 +3,9 @@
  * app. onCreate reads the book number, chapter and display name from the arguments, and
  * onViewCreated later uses them to collect that chapter's verses from the DAO into a VerseAdapter.
  * Tapping a verse adds it to, or removes it from, the selection sets in BibleState, and the bottom
- * bar is shown only while that selection is non-empty. The binding lives from onCreateView until
+ * bar is shown only while that selection is non-empty. An options menu item, visible whenever any
+ * verse is selected in this chapter or another, empties the whole selection at once. The binding
+ * lives from onCreateView until
  * onDestroyView, and a TextToSpeech engine is created in onViewCreated, set up in onInit and shut
  * down in onDestroyView.
  */
@@ -192,6 +194,10 @@
         private val bookNameKey = "bookName"
         private val chapterKey = "chapter"
         private val realNameKey = "realName"
+
+        // The clear item is added in code and so has no R.id entry. Generated resource ids are far
+        // larger than Menu.FIRST, so the two cannot collide.
+        private val clearSelectionId = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,6 +272,12 @@
             R.id.search -> {
                 findNavController()
                     .navigate(R.id.action_versesFragment_to_toSearchFragment)
+                return true
+            }
+
+            // Drops every selected verse, including those chosen in other chapters.
+            clearSelectionId -> {
+                clearSelection()
                 return true
             }
 
@@ -346,6 +358,10 @@
             }
 
 
+            // The clear item shows the number of selected verses, so the menu is prepared again
+            // after every tap.
+            activity?.invalidateOptionsMenu()
+
             // These four listeners are set again on every tap. The bookmark button's listener
             // captures the chapter, number and text of the most recently tapped verse, not of
             // every selected verse.
@@ -391,6 +407,34 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.verse_menu, menu)
+        // onPrepareOptionsMenu decides whether this item is visible and puts the count in its title.
+        menu.add(Menu.NONE, clearSelectionId, Menu.NONE, "Clear selection")
+    }
+
+    /**
+     * The clear item is offered only while at least one verse is selected. For example, three
+     * selected verses give the title "Clear selection (3)".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val clearItem = menu.findItem(clearSelectionId) ?: return
+        val selectedCount = BibleState.verseTexts.size
+        clearItem.isVisible = selectedCount > 0
+        clearItem.title = "Clear selection ($selectedCount)"
+    }
+
+    /**
+     * Both sets are emptied together so that the ids and the texts never disagree about what is
+     * selected. The sets are cleared even when there is no view left to update.
+     */
+    private fun clearSelection() {
+        BibleState.selectedVerseIds.clear()
+        BibleState.verseTexts.clear()
+        binding?.let {
+            it.bottomLayout.visibility = View.GONE
+            // Any row may have been marked, so the whole list is drawn again.
+            it.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
 
